The separator handling in the profile row base class is harder to follow than it should be. Bottom-separator placement is spread over a flag and nested type checks. The two separator setters repeat the same mapping under a parameter name that says the opposite of what it does. The code should read plainly while every row keeps exactly the separator state it gets today, including the overrides in subclasses.

Today `bindViewHolder` decides the bottom separator through a `setSeparator` flag. It first checks that a next main item exists and is a `ProfileDetailItem`. If that item is `SIMILIARUSERS`, it clears the flag and hides the separator. If it is `ADVIEW`, it clears the flag and does nothing else. After that it falls through to a final `if` that only runs when the flag survived. To find out what happens before an ad row, a reader has to trace the flag across three blocks. The guard also carries `adapter.getMainItemCount() > 0`, which adds nothing: `position + 1 < getMainItemCount()` with a non-negative position already requires the count to be above one.

I want to move the lookup of the following row into a small private helper that returns the next profile row or null. `bindViewHolder` can then handle each case with an early return: hide before similar users, leave untouched before an ad, and otherwise run the last-item rule. I check `SIMILIARUSERS` first, as the present code effectively does, so even if the two constants ever coincided the hide call would still happen. I keep every separator change going through `setBottomSeparatorVisibility` rather than touching `holder.btmSeparator` directly. That matters because the motto row overrides that method with its own holder type, and it must keep receiving the calls it receives now. The `position > 0 && holder.btmSeparator != null` condition for the final rule stays exactly as it is. The hide call before similar users still has no null check, just as now.

The two setters each contain the same if/else that turns `true` into `INVISIBLE` and `false` into `VISIBLE`, and the parameter is called `visible`. The comment in `bindViewHolder` exists only to warn about that inversion. I will route both setters through one private static method that takes the separator view and the flag, and rename the parameter to `hide`. The signatures stay `(boolean, HI)`, so the motto overrides still override, and a parameter name is not part of any caller's contract. A null separator still throws from `setVisibility`, as it does today.

Take five main items where every following row is an ordinary text row. At position 2 the next row is neither similar users nor an ad, and 4 is not 2, so the separator is set `VISIBLE`, both before and after. At position 4 the helper finds no next item and the last-item rule gives `INVISIBLE`, also unchanged. At position 1 with a `SIMILIARUSERS` row next, the separator is `INVISIBLE` in both versions, and the last-item rule never runs. At position 0 with a text row next, nothing is touched in either version.

A test should bind rows at the first, a middle and the last position, with the next row set to text, similar users, ad, and a non-profile footer. It should assert the resulting separator visibility and that a holder before an ad keeps its prior state.

@@ -89,45 +89,51 @@
 
         bindViewHolderData(adapter, holder, position, payloads);
 
-        boolean setSeparator = true;
+        ProfileDetailItem next = getNextProfileItem(adapter, position);
 
-        // Looks at the next main item only when it exists and is a profile row; footers and other
-        // items keep the default.
-        if (adapter.getMainItemCount() > 0 && position + 1 < adapter.getMainItemCount() && adapter.getItem(position + 1) instanceof ProfileDetailItem) {
-            ProfileDetailItem item2 = (ProfileDetailItem) adapter.getItem(position + 1);
+        if (next != null && next.item.getType() == DetailItemTypes.SIMILIARUSERS) {
+            setBottomSeparatorVisibility(true, holder);
+            return;
+        }
 
-            if (item2.item.getType() == DetailItemTypes.SIMILIARUSERS) {
-                setSeparator = false;
-                // Passing true hides the separator, because the helpers map true to INVISIBLE and
-                // false to VISIBLE.
-                setBottomSeparatorVisibility(true, holder);
-            }
-
-            if (item2.item.getType() == DetailItemTypes.ADVIEW) {
-                // Before an ad, the separator keeps whatever state the holder already had.
-                setSeparator = false;
-            }
+        if (next != null && next.item.getType() == DetailItemTypes.ADVIEW) {
+            // Before an ad, the separator keeps whatever state the holder already had.
+            return;
         }
 
         // Only the last main item hides its separator. With 5 main items, position 4 gets
         // INVISIBLE and positions 1 to 3 get VISIBLE; position 0 is never changed here.
-        if (setSeparator && position > 0 && holder.btmSeparator != null)
+        if (position > 0 && holder.btmSeparator != null)
             setBottomSeparatorVisibility(adapter.getMainItemCount() - 1 == position, holder);
     }
 
-
-    protected void setTopSeparatorVisibility(boolean visible, HI holder) {
-        if (visible)
-            holder.topSeparator.setVisibility(View.INVISIBLE);
-        else holder.topSeparator.setVisibility(View.VISIBLE);
-
+    /**
+     * Returns the next main item when it exists and is a profile row; footers and other items
+     * give null.
+     */
+    private static ProfileDetailItem getNextProfileItem(FlexibleAdapter<IFlexible> adapter, int position) {
+        if (position + 1 < adapter.getMainItemCount()) {
+            IFlexible next = adapter.getItem(position + 1);
+            if (next instanceof ProfileDetailItem)
+                return (ProfileDetailItem) next;
+        }
+        return null;
     }
 
-    protected void setBottomSeparatorVisibility(boolean visible, HI holder) {
-        if (visible)
-            holder.btmSeparator.setVisibility(View.INVISIBLE);
-        else
-            holder.btmSeparator.setVisibility(View.VISIBLE);
+
+    protected void setTopSeparatorVisibility(boolean hide, HI holder) {
+        applySeparatorVisibility(holder.topSeparator, hide);
+    }
+
+    protected void setBottomSeparatorVisibility(boolean hide, HI holder) {
+        applySeparatorVisibility(holder.btmSeparator, hide);
+    }
+
+    /**
+     * Maps true to INVISIBLE and false to VISIBLE.
+     */
+    private static void applySeparatorVisibility(View separator, boolean hide) {
+        separator.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
 
